When a district has been chosen and a town picked under it, tapping that same district row again wipes the town choice. The town tab goes back to its placeholder text, and the selection falls back to the district. A user who only wants to return to the town list loses their pick. Re-tapping the current district should keep the chosen town and just show the town tab.

The handler branches on the length of the row's code. A six-character code is treated as a district. That branch always sets `SELTownsCode` to null and points `SELDistrictCode`, `SELIntentCode` and `SELToCode` at the district. It calls `initDistrict` and overwrites tab 1 with `activity.defaultTowns`. None of this checks whether the tapped district is the one already selected. So a tap meant only to get back to the town list is treated as a brand new district choice, and the town picked before is thrown away.

Take district "110101", where the user then picks town "110101001". The nine-character branch leaves `SELTownsCode`, `SELIntentCode` and `SELToCode` at "110101001", with tab 1 showing the town's name. If the user now taps the "110101" row, today's lines reset `SELTownsCode` to null and set `SELIntentCode` and `SELToCode` back to "110101". `SELToName` becomes the district name and tab 1 reads `defaultTowns`. With the fix, that tap finds "110101" equal to `SELDistrictCode` and only selects tab 1. The three codes stay at "110101001", and tab 1 keeps the town's name. Tapping a different district such as "110102" still goes through the full reset path exactly as before.

I compare the tapped code with `SELDistrictCode` and not with `SELToCode` or `SELIntentCode`. Those two hold the town once a town is picked, so they cannot tell me which district is current. `SELDistrictCode` is written only in the district branch, so it is the right marker. I put the comparison in a small helper that treats a null `SELDistrictCode` as "no district chosen yet". That way the first district tap still takes the full path. A separate "clear the town only if it belongs to another district" scheme inside the existing branch would work too. But it would still call `initDistrict` and reset tab 1's text, which is the disruption I want to avoid. An early return keeps the existing branch untouched for every other case.

The early return skips `initDistrict`. That is safe only if the activity's town list was loaded whenever `SELDistrictCode` was set. Within this handler that always holds, because the district branch assigns the code and calls `initDistrict` together. If the activity also pre-sets `SELDistrictCode` from an incoming intent without loading towns, that path would need a look, and that still has to be checked. The town branch needs no change. Tab 0 already shows the district's name from the earlier tap, so leaving it alone is correct. The comment above the district branch has to be rewritten to mention the re-tap case, since it currently says the old town is always cleared.

A test should do three things. First, select district "110101", then town "110101001", then tap "110101" again. After that third tap, `SELTownsCode`, `SELIntentCode` and `SELToCode` should still be "110101001", tab 1 should be selected and should keep the town's name, and `initDistrict` should not run a second time. Second, tap district "110102" after that. It should still clear the town, call `initDistrict` with "110102", and set tab 1 to `defaultTowns`. Third, the very first district tap, with `SELDistrictCode` null, should follow the full path.

@@ -34,10 +34,16 @@
     }
 
     static final void handleDistrictClick(Xian2DistrictItemClickListener item, View v, JoinPoint point) {
-        // District: the old town is cleared and this district's towns load through initDistrict.
-        // Tab 1 takes activity.defaultTowns, which this method never resets. Tab 0 then shows the
-        // district name, and tab 1 is selected to show the list.
+        // District: tapping the district that is already selected only returns to the town tab, so a
+        // town chosen under it is kept. Any other district clears the old town and loads its towns
+        // through initDistrict. Tab 1 takes activity.defaultTowns, which this method never resets.
+        // Tab 0 then shows the district name, and tab 1 is selected to show the list.
         if (item.dataBean.getClimecode().length() == 6) {
+            if (isSelectedDistrict(item)) {
+                // Its towns are already loaded; keep the chosen town and its tab text
+                item.adapter.activity.mTabLayout.getTabAt(1).select();
+                return;
+            }
             item.adapter.activity.SELTownsCode = null;
             item.adapter.activity.SELDistrictCode = item.dataBean.getClimecode();
             item.adapter.activity.SELIntentCode = item.dataBean.getClimecode();
@@ -59,6 +65,12 @@
             item.adapter.activity.mTabLayout.getTabAt(1).setText(item.dataBean.getClimename());
             item.adapter.activity.mTabLayout.getTabAt(1).select();
         }
+    }
+
+    // True when the tapped row is the district whose towns are already loaded
+    private static boolean isSelectedDistrict(Xian2DistrictItemClickListener item) {
+        String selected = item.adapter.activity.SELDistrictCode;
+        return selected != null && selected.equals(item.dataBean.getClimecode());
     }
 
     // Rethrows a checked throwable from the aspect without declaring it
